When a family has several fonts that fall into the same style, the one added last wins. "Light" can stand in for "Regular", and "Black" for "Bold", purely because of the order the files were added. Each style should instead give the font nearest to normal or bold weight, the heavier if two are equally near, whatever the order. "DemiLight" must stop counting as bold. If a requested style is missing and there is no plain font, or a font is looked up by name alone, the choice should be fixed and favour the plainest style.

A family holds at most one font for each of four styles, and addFont decides which style a font belongs to from its subfamily text. Anything that contains "bold", "black", "heavy", "demi" or "negreta" is bold, anything that passes isItalic is italic, and whatever remains is plain. Each branch ends in an unconditional put on fontMap, so the slot always belongs to the latest arrival.

That is harmless for a family of four fonts and wrong for a family with many weights. Thin, Light, Regular and Medium all land in PLAIN, while SemiBold, Bold, ExtraBold and Black all land in BOLD. Whoever asks for the plain style gets whichever of these was added last. The folder class adds fonts with whatever subfamily it is given, and the order probably follows a directory listing, which is not something a document's appearance should rest on.

Take "Regular" followed by "Light". Today the first goes into PLAIN and the second overwrites it, so body text comes out light. With the new rule "regular" has no keyword and weighs 400, while "light" weighs 300. Measured from the wanted 401, the distances are 1 and 101, so Regular stays. In the reverse order Light is stored first, Regular is nearer and replaces it, and the result is the same.

The cause is that the code reduces the subfamily to a yes or no about boldness and then forgets it. To choose between two candidates I need a number. So I replace the boolean test with getWeight, which maps keywords to the familiar 100 to 900 scale, and I derive boldness from the result: 600 and up is bold. One reading of the name then serves both decisions, and the two cannot drift apart.

The keyword table is searched in order and the first hit counts, which makes the order meaningful. "semibold" and "extrabold" have to come before "bold", and "semilight" and "extralight" before "light", because the shorter words are contained in the longer ones. The words that mean bold also come before the light ones, so a name that mentions both is still treated as bold, as it is now. A LinkedHashMap keeps that order; a plain HashMap would not.

Spelling needs some care. Subfamilies are written "ExtraBold", "Extra Bold", "Extra-Bold" or "Ultra Bold", and a table that listed every variant would be long and still incomplete. I bring "ultra" to "extra" and join the prefix to the next word, and I turn "demi" into "semi" only when "bold" or "light" follows. A lone "Demi" therefore still matches its own entry at 600 and remains bold, and so does "Demi Italic", which goes to BOLD_ITALIC as before.

That last step also corrects a misreading. "DemiLight" contains "demi", so the present test calls it bold, although it is a weight just below regular. It now becomes "semilight", weighs 350 and is filed under PLAIN. Someone who asks for bold in a family of Regular, DemiLight and Bold can no longer be handed the DemiLight font because it happened to arrive last.

Ties need a rule, because otherwise the order of adding comes back through a side door. SemiBold at 600 and ExtraBold at 800 are equally far from 700, and Light at 300 and Medium at 500 are equally far from 400. I prefer the heavier one in both cases, since a stronger bold is the safer substitute for bold and Medium reads closer to ordinary text than Light does. Wanting 701 and 401 instead of the round figures expresses this without a second comparison: SemiBold is then 101 away and ExtraBold 99. Every weight in the table is a multiple of 50, so two different weights can never be equally distant.

Two fonts of the same weight and style are a separate matter. "Condensed" and "Regular" both come out at 400, and so do two files that carry the same subfamily. There the comparison lets the later one replace the earlier one, which is what happens now. Ranking widths would be a further feature with its own vocabulary, and I leave it out. This means the independence from order holds between different weights, not between two fonts the weight cannot tell apart.

I consider keeping every font in a list per style and choosing at lookup time. That would suit a family that can be asked for a specific weight, but getFontEntry only takes a FontStyle, so the losers would be stored and never returned. Remembering the weight of the kept font in a map beside fontMap is enough, and it leaves FontEntry alone. The two maps are written together in one place, so they stay in step.

The other source of chance is in getFontEntry. When the requested style is missing, it tries PLAIN and then takes the first entry of the map's iteration, which for a HashMap has no promised order. A family with only ITALIC and BOLD_ITALIC, asked for BOLD with findInOther set, may return either. Going through PLAIN, ITALIC, BOLD and BOLD_ITALIC in turn always gives ITALIC there. Ranking the substitutes by weight is tempting, but PLAIN already comes before any closer bold, and a fixed order that continues in that spirit is easier to predict.

With the iterator gone, the guard for an empty map no longer protects against an exception. I keep it as a quick way out, but its comment has to change because the reason it gives stops being true. With findInOther false, a missing style still yields null; only the identity of the kept font can differ, except that a bold style filled by "DemiLight" alone becomes a missing one.

getFontByByName has the same weakness in a plainer form. It walks the map and returns the first entry whose family name matches, and since the folder class passes the same family name to the constructor and to addFont, probably every entry matches. A lookup by name alone can thus return a bold italic font although a plain one is present. Walking the same fixed order puts the plain font first. Because a style may be absent, each entry is checked for null before its family name is read.

Tests should add the same set of subfamilies in several orders and expect the same result: Regular over Light and Medium, Bold over SemiBold and Black, ExtraBold over SemiBold when Bold is missing, and Medium over Light when Regular is missing. Others should pin DemiLight as plain, "Demi" as bold, "Extra Bold" and "ExtraBold" as equal in weight, and the later of two Regular fonts as the one kept. For lookups, a family without a plain font should return its italic when bold is missing and substitution is allowed, and a lookup by name should return the plain font whenever there is one.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -11,13 +12,44 @@
  */
 class FontFamily {
   /**
+   * Weights by subfamily keyword. The first keyword found counts, so "semibold" and "extralight"
+   * stand before "bold" and "light".
+   */
+  private static final Map<String, Integer> KEYWORD_WEIGHTS = new LinkedHashMap<>();
+  /**
+   * Styles in the order they are tried when none is asked for or the asked one is missing
+   */
+  private static final FontStyle[] LOOKUP_ORDER = {
+      FontStyle.PLAIN, FontStyle.ITALIC, FontStyle.BOLD, FontStyle.BOLD_ITALIC
+  };
+
+  static {
+    KEYWORD_WEIGHTS.put("semibold", 600);
+    KEYWORD_WEIGHTS.put("extrabold", 800);
+    KEYWORD_WEIGHTS.put("black", 900);
+    KEYWORD_WEIGHTS.put("heavy", 900);
+    KEYWORD_WEIGHTS.put("demi", 600);
+    KEYWORD_WEIGHTS.put("bold", 700);
+    KEYWORD_WEIGHTS.put("negreta", 700);
+    KEYWORD_WEIGHTS.put("semilight", 350);
+    KEYWORD_WEIGHTS.put("extralight", 200);
+    KEYWORD_WEIGHTS.put("light", 300);
+    KEYWORD_WEIGHTS.put("thin", 100);
+    KEYWORD_WEIGHTS.put("medium", 500);
+  }
+
+  /**
    * Font family
    */
   private String familyName;
   /**
-   * List of all fonts of this family
+   * Font kept for each style of this family
    */
   private Map<FontStyle, FontEntry> fontMap = new HashMap<>();
+  /**
+   * Weight of the font kept for each style
+   */
+  private Map<FontStyle, Integer> weightMap = new HashMap<>();
 
   /**
    * Font family constructor
@@ -29,17 +61,21 @@
   }
 
   /**
-   * Is bold font
+   * Get the weight named by a font subfamily
    *
    * @param fontStyle font subfamily
-   * @return true if it's bold
+   * @return weight, 400 for a name without a known keyword
    */
-  private boolean isBold(String fontStyle) {
-    // These are substring tests on the lower-cased subfamily, so "SemiBold" and "Demi" both count
-    // as bold. "Bold Oblique" matches both tests and becomes BOLD_ITALIC.
-    return (fontStyle.contains("bold") || fontStyle.contains("black") ||
-        fontStyle.contains("heavy") || fontStyle.contains("demi") ||
-        fontStyle.contains("negreta"));
+  private int getWeight(String fontStyle) {
+    // Bring spellings such as "Ultra Bold" and "Demi-Light" to "extrabold" and "semilight".
+    final String name = fontStyle.replaceAll("(extra|ultra)[\\s-]*", "extra")
+        .replaceAll("(semi|demi)[\\s-]*(bold|light)", "semi$2");
+    for (Map.Entry<String, Integer> pairs : KEYWORD_WEIGHTS.entrySet()) {
+      if (name.contains(pairs.getKey())) {
+        return pairs.getValue();
+      }
+    }
+    return 400;
   }
 
   /**
@@ -53,7 +89,7 @@
   }
 
   /**
-   * Add a font type
+   * Add a font type. Each style keeps the font nearest to regular or bold weight.
    *
    * @param fontFile         font file
    * @param fontFamily       font family
@@ -71,17 +107,23 @@
       return;
     }
     final String name = fontSubFamily.trim().toLowerCase();
-    if (isBold(name) && isItalic(name)) {
-      // Only one entry is kept per style: a later font of the same style, such as "Black" after
-      // "Bold", replaces the earlier one.
-      fontMap.put(FontStyle.BOLD_ITALIC, new FontEntry(fontFile, fontFamily, fontPostScriptName, fontFormat));
-    } else if (isBold(name)) {
-      fontMap.put(FontStyle.BOLD, new FontEntry(fontFile, fontFamily, fontPostScriptName, fontFormat));
-    } else if (isItalic(name)) {
-      fontMap.put(FontStyle.ITALIC, new FontEntry(fontFile, fontFamily, fontPostScriptName, fontFormat));
+    final int weight = getWeight(name);
+    final boolean bold = weight >= 600;
+    final FontStyle fontStyle;
+    if (isItalic(name)) {
+      fontStyle = bold ? FontStyle.BOLD_ITALIC : FontStyle.ITALIC;
     } else {
-      // Plain font
-      fontMap.put(FontStyle.PLAIN, new FontEntry(fontFile, fontFamily, fontPostScriptName, fontFormat));
+      fontStyle = bold ? FontStyle.BOLD : FontStyle.PLAIN;
+    }
+    // Only one entry is kept per style: the one nearest to bold (700) or regular (400). The wanted
+    // weight is one higher, so that of two weights equally far away the heavier one is kept. For
+    // equal weights the later font replaces the earlier one.
+    final int wantedWeight = bold ? 701 : 401;
+    final Integer keptWeight = weightMap.get(fontStyle);
+    if (keptWeight == null ||
+        Math.abs(weight - wantedWeight) <= Math.abs(keptWeight - wantedWeight)) {
+      fontMap.put(fontStyle, new FontEntry(fontFile, fontFamily, fontPostScriptName, fontFormat));
+      weightMap.put(fontStyle, weight);
     }
   }
 
@@ -103,7 +145,7 @@
    */
   @Nullable
   FontEntry getFontEntry(FontStyle fontStyle, boolean findInOther) {
-    // This guard is needed because iterator().next() below would throw on an empty map.
+    // Without any font there is no style to fall back on.
     if (fontMap.isEmpty()) {
       return null;
     }
@@ -111,16 +153,13 @@
     FontEntry fontEntry = fontMap.get(fontStyle);
     // Get plain font in case request font style does not exist
     if (fontEntry == null && findInOther) {
-      // The fallback order is: requested style, then PLAIN, then any entry. HashMap order makes
-      // that last choice arbitrary.
-      fontEntry = fontMap.get(FontStyle.PLAIN);
-      // Return plain font
-      if (fontEntry != null) {
-        return fontEntry;
+      // The fallback order is: requested style, then PLAIN, ITALIC, BOLD and BOLD_ITALIC.
+      for (FontStyle otherStyle : LOOKUP_ORDER) {
+        fontEntry = fontMap.get(otherStyle);
+        if (fontEntry != null) {
+          return fontEntry;
+        }
       }
-      // Return first available font
-      Map.Entry<FontStyle, FontEntry> entry = fontMap.entrySet().iterator().next();
-      return entry != null ? entry.getValue() : null;
     }
     return fontEntry;
   }
@@ -133,10 +172,10 @@
    */
   @Nullable
   FontEntry getFontByByName(String fontName) {
-    // This matches on the entry's family name alone and ignores style.
-    for (Map.Entry<FontStyle, FontEntry> pairs : fontMap.entrySet()) {
-      FontEntry fontEntry = pairs.getValue();
-      if (fontEntry.getFontFamily().equals(fontName)) {
+    // This matches on the entry's family name alone. Of several matches the plainest style wins.
+    for (FontStyle fontStyle : LOOKUP_ORDER) {
+      FontEntry fontEntry = fontMap.get(fontStyle);
+      if (fontEntry != null && fontEntry.getFontFamily().equals(fontName)) {
         return fontEntry;
       }
     }
